The manager can only ask for the original message behind one note message at a time. A screen that shows a page of note messages has to write its own loop, decide for itself what to do with missing entries or entries with empty ids, and add up how many requests actually went out. We want the manager to take a list of note/original pairs in one call. Unusable entries should be skipped without dropping the rest, and the caller should learn how many requests the native side accepted. The existing single-pair call must keep behaving exactly as it does now.

Today fetchOriginalMessage is the only way to ask for an original message. It first bails out with false when mNativeHandle is 0. It then returns false when any of the four ids (noteMsgId, noteSessionId, origMsgId, origSessionId) is empty or null. Otherwise it builds two MessageBriefInfo records, packs them into the note and org slots of a FetchOriginalMsgParam, and hands the bytes to fetchOriginalMessageImpl. The boolean it returns comes straight from native code and says nothing about the fetched content. That content probably arrives later through the sink's Indicate_OnFetchOriginalMessage, which carries a request id.

That design fits one note message well, but note messages rarely show up alone. Any view listing several of them needs the originals for all of them. Each such caller currently repeats the same loop: pull six values out of whatever model it has and call the method once per row. Then it has to decide whether a false on row two should stop rows three and four. The manager already owns the validation rules, so it is the natural place to own the loop and the policy for bad entries as well.

I add a batch entry point, fetchOriginalMessages, which takes a List of pairs and returns an int. Six loose arguments per pair do not fit in a list, so I also add a small public static nested type, OriginalMessageRequest. It holds the same six values under the same names fetchOriginalMessage already uses: noteMsgId, noteSessionId, noteMsgTs, origMsgId, origSessionId, origMsgTs. Keeping the names aligned makes a swapped note/original pair as easy to spot in a constructor call as it is in the existing method. The fields are final and public. The type is only a carrier, and I do not want it to grow behaviour of its own.

Each element goes through fetchOriginalMessage itself rather than through a second copy of the proto-building code. That way the batch path cannot drift from the single path. The same four id checks apply, the timestamps still pass through unchecked (0 included), and the note/org slot assignment stays in one place. I considered packing every pair into a single native call. The only native entry point takes one serialized FetchOriginalMsgParam, though, and changing what native code accepts would be a protocol change I must not make. One native call per pair is therefore the only option that keeps the wire format as it is.

For failures I chose "skip and continue". A null element, an element with an empty id, or a pair the native call refuses adds nothing to the count, and the loop moves on. Stopping at the first false would leave later, perfectly valid pairs unrequested for no reason. The return value is the number of pairs for which fetchOriginalMessageImpl returned true. I considered returning a boolean per element. A count answers the question a list view usually asks ("did anything go out?") without forcing callers to line up a parallel array. A caller that needs per-row results can still call fetchOriginalMessage directly.

There are three edge cases before the loop, and all of them return 0. The first is mNativeHandle == 0: there is no point iterating, since every inner call would return false anyway. The second is a null list, and the third is an empty one. Inside the loop, mNativeHandle is checked again by fetchOriginalMessage, which costs nothing and keeps the single method self-contained. Duplicates in the list are not collapsed. Each one becomes its own native request, exactly as if the caller had looped. Deduplicating would mean guessing which of two identical pairs the caller cared about, and it would change how many callbacks arrive.

Take a concrete case with a live handle and three pairs. The first is ("n1","s1",100,"o1","s1",90). The second is ("n2","s1",200,"","s1",80). The third is ("n3","s2",0,"o3","s2",0). Today a caller looping by hand gets false for the second pair from the empty origMsgId check. It gets whatever native code says for the other two, and the timestamps of 0 on the third are passed as they are. With the new method the second pair is skipped the same way. The first and third still reach fetchOriginalMessageImpl, and the result is 2 if native accepts both. If the list is instead [null] or the manager was built with handle 0, the result is 0 and nothing reaches native code.

Nothing existing changes. addUISink, removeUISink and the single-pair fetchOriginalMessage keep their signatures and behaviour. The file header comment describes what the class packs and sends, so I extend it with a clause about the list variant so it stays accurate. I also add the java.util.List import the new signature needs.

A test should pin down several things. A handle of 0 yields 0 for a non-empty list. Null and empty lists yield 0. A null element and an element with any one empty id are skipped without preventing later elements from being sent. The count equals the number of true results from the native call. A test should also check that each element's note values land in the note slot and its original values in the org slot, just as with the single call.

@@ -2,13 +2,16 @@
  * Wraps a native message manager for two jobs: attaching ZoomNormalMessageSinkUI instances by
  * their native handles, and requesting the original message behind a note message.
  * fetchOriginalMessage packs two MessageBriefInfo records into one FetchOriginalMsgParam and
- * passes its bytes to native code. The sink type attached here declares
+ * passes its bytes to native code; fetchOriginalMessages does the same for each pair in a list
+ * and counts the requests native code accepted. The sink type attached here declares
  * Indicate_OnFetchOriginalMessage, which carries an error type, the original timestamp, a request
  * id and the original content.
  */
 package us.zoom.zmsg.ptapp.mgr;
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
+
+import java.util.List;
 
 import us.zoom.proguard.StringUtils;
 import us.zoom.zmsg.ptapp.callback.ZoomNormalMessageSinkUI;
@@ -18,6 +21,28 @@
 
     public ZoomNormalMessageMgr(long mNativeHandle) {
         this.mNativeHandle = mNativeHandle;
+    }
+
+    /**
+     * One note message and the original message it refers to, for fetchOriginalMessages.
+     * The fields mirror the arguments of fetchOriginalMessage.
+     */
+    public static class OriginalMessageRequest {
+        public final String noteMsgId;
+        public final String noteSessionId;
+        public final long noteMsgTs;
+        public final String origMsgId;
+        public final String origSessionId;
+        public final long origMsgTs;
+
+        public OriginalMessageRequest(String noteMsgId, String noteSessionId, long noteMsgTs, String origMsgId, String origSessionId, long origMsgTs) {
+            this.noteMsgId = noteMsgId;
+            this.noteSessionId = noteSessionId;
+            this.noteMsgTs = noteMsgTs;
+            this.origMsgId = origMsgId;
+            this.origSessionId = origSessionId;
+            this.origMsgTs = origMsgTs;
+        }
     }
 
     public void addUISink(ZoomNormalMessageSinkUI sinkUI) {
@@ -76,5 +101,30 @@
         return fetchOriginalMessageImpl(mNativeHandle, paramBuilder.build().toByteArray());
     }
 
+    /**
+     * Requests the original message for every note/original pair in the list, one native call
+     * per pair. Null entries and entries that fetchOriginalMessage rejects are skipped without
+     * stopping the remaining ones.
+     *
+     * @param requests note/original pairs to fetch
+     * @return how many requests native code accepted; 0 when this manager has no native handle
+     *         or the list is null or empty
+     */
+    public int fetchOriginalMessages(List<OriginalMessageRequest> requests) {
+        if (mNativeHandle == 0 || requests == null || requests.isEmpty()) {
+            return 0;
+        }
+        int accepted = 0;
+        for (OriginalMessageRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            if (fetchOriginalMessage(request.noteMsgId, request.noteSessionId, request.noteMsgTs, request.origMsgId, request.origSessionId, request.origMsgTs)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     private native boolean fetchOriginalMessageImpl(long mNativeHandle, byte[] fetchOriginalMsgParamData);
 }
